Cancelling a log upload does not really stop it. If the user backs out of the progress spinner while the logs are still being packed, the archive is sent to the report server anyway, and the abandoned run can still overwrite the report id that the dialog keeps for its success message. A packing failure, in the upload or in the local export, also leaves a useless partial zip on external storage. A cancel made before sending starts should keep the report from going out, an abandoned upload should leave no id or archive behind, and failed packing should clean up after itself.

The upload runs in one background step that does three things in a row: it packs the logs through exportLog, posts the zip, and picks the report id out of the reply. The comment on sendLog says the spinner is cancelable and that cancelling it cancels the task. Cancelling an AsyncTask does not halt its background method, though. It marks the task as cancelled and may interrupt the thread, and the method has to notice for itself. Nothing in this background step ever asks whether the task is cancelled.

Take a user who presses send and backs out while packing is still running. Ordinary file writing pays no attention to an interrupt, so exportLog probably finishes and returns a path, say one ending in androidLog_2024-05-01_10-20-30.zip. Under the present lines that path is not null, the file exists, and the code goes straight on to build the request and call requestStringWithURL. The report leaves the device after the user has said no. With a check placed right after packing, the same input finds isCancelled() true, returns null before any HttpConnect is created, and the zip is deleted.

The second symptom is the shared serviceId field. The background step assigns it directly from getServiceID(response), whatever has happened to the task meanwhile. If the user cancels during the request and the server still answers with id 42, the field becomes 42 even though no success dialog follows for that run. The field's own comment says it is reset at the start of each upload, so a late write from an abandoned run can undo the reset made by the next one.

I fix that by letting the task hold its own reportId and copying it into serviceId only in onPostExecute, in the branch that shows success. The platform does not call onPostExecute for a cancelled task, so an abandoned run has no way to reach the field. In the same example the value 42 stays in the task object and is dropped with it. For an upload that completes, serviceId gets 42 just before updateLogRecord and the dialog read it, so the user sees the same id as today.

One small consequence is that a reply without an id no longer puts null into serviceId. The field keeps the value from the reset instead. The failure path does not go through the success branch, so the message the user gets does not depend on this.

The third symptom is in exportLog itself. By the time packLogs runs, the target file is already there, and when packing throws an IOException the method records EXPORT_LOG_PACK_FAIL and returns null with the file still in place. In the upload this cannot be tidied later: the caller sees a null path and returns r[0] before any cleanup is reached. An interrupt from a cancel could itself be the cause of such an exception if the packing uses interruptible channels; I have not confirmed that, but the fix should hold either way.

So the deletion belongs in exportLog's catch block, the only place that still knows which file was being written. This also changes the local export: a failed export no longer leaves a truncated zip in the folder. The result code and the null return are as before, so the dialog chosen for the failure does not change. I think this is what a user would expect, because the failure message and a zip that cannot be relied on contradict each other.

There is one odd case here. The comment on exportLog notes that a second export within the same second reuses the existing file. If that second packing fails, the file being deleted is one that an earlier run produced. Packing presumably writes over that file, so its contents can no longer be trusted by then, and removing it is still the better outcome. I state this in the method's comment so that nobody is surprised by it.

For cleanup within the upload, the present code calls deleteTempFile separately before each return that follows the request. Adding a cancel exit would mean one more call to remember. I put everything after a successful export inside a try with a finally that deletes the zip. That covers the cancel exit, the request failure, the empty reply, the missing id, success, and also an unchecked exception thrown outside the inner catch. When the file is already missing, the ZIP_ERROR exit also runs the deletion, which does nothing in that case.

I considered doing the work in an onCancelled override instead. That callback comes only once the background step has ended, so it could delete the file but could not prevent the request, and preventing the request is the main point. I also considered passing a cancel test into exportLog to stop in the middle of packing. The packing itself is a single packLogs call, so a test around it gains nothing over one made as soon as exportLog returns.

The check cannot close every gap. A cancel that arrives just after it, or while the request is in flight, may still end with a report on the server. HttpConnect may have a way to abort a request, but that would have to be checked, and I do not want to rest this fix on it. In that case the reply is ignored and the id is not recorded, so the tips go on naming the previous report. That is acceptable for an upload the user chose to abandon, and it is why the task speaks only of a cancel made before sending starts.

Stopping early has a second benefit. On current platform versions, tasks started with plain execute() run one after another, so an abandoned upload holds up whatever the user starts next until its background step returns. Skipping the network call after a cancel lets that next task begin as soon as packing is over. The same ordering means the cancelled run's cleanup has finished before the next run creates its own zip, so the two cannot collide even when their names carry the same second.

The rest of the program reaches this through sendLog(), which ShowLogDialog calls on the fragment it finds by tag. Its signature stays the same, and so does that of exportLog. The url choice, the request headers, the order of the steps and the result codes for an upload that is not cancelled stay as they are, so the server sees the same request as before.

A test should pin down four things. A cancel during packing leads to no request and leaves no zip. A cancel during the request leaves serviceId as the reset set it, even when a reply with an id arrives. A packLogs that throws an IOException gives null and EXPORT_LOG_PACK_FAIL, with no file at the target path. An uncancelled upload that gets id 42 still records and shows 42, and its temporary zip is gone afterwards.

@@ -4,7 +4,8 @@
  * Both flows show the shared static progress dialog, run the packing or upload on an AsyncTask,
  * and then pass a result code to onPostExecute. That method maps the code to a dialog id, and
  * createLogDialog turns the id into a message box. A successful upload stores the returned id in
- * the activity's preferences, and updateTips reads that id back into the tips text.
+ * the activity's preferences, and updateTips reads that id back into the tips text. A cancelled
+ * upload never reaches onPostExecute, so it shows no message box and stores no id.
  */
 package com.garsadex.vpn.client.tablet;
 
@@ -58,8 +59,9 @@
 	private static final int DIALOG_PACK_SDCARD_FAIL = 5;
 	private static final int DIALOG_NO_LOG_FILE = 6;
 	/**
-	 * Reset at the start of each upload and filled from the server response; the success dialog
-	 * and updateLogRecord both read it after the task finishes.
+	 * Reset at the start of each upload and set in onPostExecute once an upload has succeeded, so
+	 * a cancelled upload that is still running cannot overwrite it. The success dialog and
+	 * updateLogRecord both read it after that.
 	 */
 	String serviceId = "";
 	/**
@@ -138,6 +140,7 @@
 
 	/**
 	 * Packs the logs into a time-stamped zip and returns its absolute path, or null on failure.
+	 * When packing fails, the partial zip is deleted, even if the file came from an earlier export.
 	 * The EXPORT_LOG_* code is written into resultHolder[0], because the background callers need
 	 * both the path and the code. The name has one-second resolution, so a second export within
 	 * the same second reuses the existing file instead of creating it. Touches getActivity(), so
@@ -185,6 +188,8 @@
 				com.garsadex.vpn.client.service.utils.logger.Log.packLogs(zipFile);
 			} catch (IOException e) {
 				Log.e("Log", "fail to export log:IOException.", e);
+				// The callers only get null back, so nobody else can remove the partial zip.
+				zipFile.delete();
 				e.printStackTrace();
 				resultHolder[0] = EXPORT_LOG_PACK_FAIL;
 				return null;
@@ -267,7 +272,9 @@
 	/**
 	 * Upload flow: checks the storage state up front so no spinner appears when storage is
 	 * unavailable. The background step then exports, uploads and parses the id. Unlike the export
-	 * spinner, this one is cancelable, and cancelling it cancels the task.
+	 * spinner, this one is cancelable, and cancelling it cancels the task. A cancel during packing
+	 * keeps the report from being sent; a cancel during the request only drops the reply. The
+	 * temporary zip is removed in every case.
 	 */
 	void sendLog() {
 		serviceId = "";
@@ -296,6 +303,8 @@
 			// Distinct from the EXPORT_LOG_* codes, so onPostExecute can tell "export returned a
 			// path but the file is gone" from a packing failure.
 			static final int ZIP_ERROR = 0x1010;
+			// Stays inside the task until onPostExecute, which a cancelled task never reaches.
+			String reportId = null;
 			String response = null;
 			String zipLogPath = null;
 			@Override
@@ -308,53 +317,59 @@
 					return r[0];
 				}
  
-				File zipFile = new File(zipLogPath);
-				if (!zipFile.exists()) {
-					return ZIP_ERROR;
+				try {
+					// Packing may run to its end after a cancel, so this is the last point where
+					// an abandoned report can be kept from going out.
+					if (isCancelled()) {
+						Log.d("Log", "upload cancelled, log is not sent.");
+						return null;
+					}
+
+					File zipFile = new File(zipLogPath);
+					if (!zipFile.exists()) {
+						return ZIP_ERROR;
+					}
+
+					Log.d("Log", String.format("begin to send log:%s.", zipFile));
+
+					HttpConnect httpConnect = new HttpConnect();
+					httpConnect.addRequestHeader("Content-Type",
+							"application/x-www-form-urlencoded");
+					httpConnect.addRequestHeader("ACCEPT-CHARSET", "gzip");
+					httpConnect.setUploadFile(zipFile);
+
+					try {
+						// The configured bug-report URL takes priority; null or empty falls back
+						// to LOG_SERVER.
+						String logUrl = SystemConfiguration.getInstance().getBugReport();
+						if(logUrl == null  || logUrl.equals("")){
+							logUrl = LOG_SERVER;
+						}
+
+						Log.d("Log", String.format("send log to:%s", logUrl));
+
+						response = httpConnect.requestStringWithURL(logUrl, null);
+					} catch (Exception e) {
+						Log.e("Log", "fail to send log.", e);
+						return null;
+					}
+
+					// A network exception, an empty response or a response without an id all
+					// return null, and null makes onPostExecute show the submit-failure dialog.
+					if (response == null || response.equals("")) {
+						Log.e("Log", "fail to request service.");
+						return null;
+					}
+
+					reportId = getServiceID(response);
+					Log.d("Log", String.format("response:\n%s get id:%s", response, reportId));
+					if (reportId == null || reportId.equals("")) {
+						return null;
+					}
+					return 0;
+				} finally {
+					deleteTempFile();
 				}
-
-				
-				Log.d("Log", String.format("begin to send log:%s.", zipFile));
-
-				HttpConnect httpConnect = new HttpConnect();
-				httpConnect.addRequestHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpConnect.addRequestHeader("ACCEPT-CHARSET", "gzip");
-				httpConnect.setUploadFile(zipFile);
-
-				try {
-					// The configured bug-report URL takes priority; null or empty falls back to
-					// LOG_SERVER.
-					String logUrl = SystemConfiguration.getInstance().getBugReport(); 
-					if(logUrl == null  || logUrl.equals("")){
-						logUrl = LOG_SERVER;
-					}
-					
-					Log.d("Log", String.format("send log to:%s", logUrl));
-					
-					response = httpConnect.requestStringWithURL(logUrl, null);
-				} catch (Exception e) {
-					Log.e("Log", "fail to send log.", e);
-					deleteTempFile();
-					return null;
-				}
-
-				// A network exception, an empty response or a response without an id all return
-				// null, and null makes onPostExecute show the submit-failure dialog.
-				if (response == null || response.equals("")) {
-					Log.e("Log", "fail to request service.");
-					deleteTempFile();
-					return null;
-				}
-
-				serviceId = getServiceID(response);
-				Log.d("Log", String.format("response:\n%s get id:%s", response, serviceId));
-				if (serviceId == null || serviceId.equals("")) {
-					deleteTempFile();
-					return null;
-				}
-				deleteTempFile();
-				return 0;
 
 			}
 
@@ -373,6 +388,7 @@
 						id = DIALOG_PACK_SDCARD_FAIL;
 					} else {
 						id = DIALOG_SUBMIT_SUCCESS;
+						serviceId = reportId;
 						updateLogRecord(serviceId);
 					}
 				}
